The thermometer's real-time temperature is requested on a fixed 2-second cycle once services are discovered, and nothing lets the app change it. Some screens only need an occasional reading, and asking the device every two seconds wastes radio time and battery. Others may want a different steady pace. Callers should be able to choose how often the temperature is requested, with 2 seconds kept as the default. Intervals too short for the device to answer should be refused. A change made while readings are already flowing should take effect right away rather than after the pending request.

Temperature polling here is a self-rescheduling Runnable on `handler2`. After service discovery the receiver posts `pollRunnable` with a 500 ms delay. Each run sends `rRtTemperature1Cmd` through `writeRtdData` and then reposts itself with a literal 2000. Polling is stopped in three places with `handler2.removeCallbacks(pollRunnable)`: `closeBluetoothGatt`, the GATT disconnect branch, and the branch where the service has no read characteristic. The 2000 is hard-coded, so every user of this device gets a request every two seconds for as long as the link is up, with no way to slow it down or speed it up.

I want a public setter for the interval, with 2000 ms as the default so nothing changes for callers that never use it. `BleDeviceManager` builds this class with `new WellarixBluetoothDevice(context, adapterHelper)`. That call and everything the manager does through the base type stay as they are. The new methods are extra, and a caller that wants them has to reach the concrete type. Because the runnable reads a field each time it reschedules instead of a literal, a new value applies from the next repost with no further wiring.

A setter that only stores the value has one awkward case. If polling is already running at 2000 ms and the caller switches to 10000 ms, a request is still pending up to two seconds out, and only after it fires does the new spacing begin. Switching the other way is worse. Going from 30000 ms to 2000 ms could leave the caller waiting up to thirty seconds for the change to be felt. So the setter should restart the chain when it is live: drop the pending post and schedule the next request one new interval from now. That needs the object to know whether the chain is scheduled. Today nothing records that, because the three stop sites just call `removeCallbacks`.

I add a `polling` flag and two small private helpers. `startPolling(delay)` removes any pending `pollRunnable` and then posts it with the given delay, so there is never more than one chain. `stopPolling()` removes the callbacks and clears the flag. The discovery branch then calls `startPolling(500)` in place of its bare `postDelayed`. The three stop sites call `stopPolling()`. This keeps the flag honest without adding any new behaviour to those paths: the disconnect branch still stops polling before calling `onConnectFailure`, and `closeBluetoothGatt` still unregisters the receiver and reports failure first. I considered tracking the state inside the runnable itself, but the runnable cannot tell a removed chain from one that is simply waiting, so the flag has to live at the start and stop sites.

I keep the 500 ms first delay after discovery as it is. It gives the notification set-up on `getmReadChara()` time to happen before the first command, and that has nothing to do with the steady interval. The setter's restart uses the new interval as its delay, not 500. The chain is already established by then, and the caller asked for that spacing.

For validation I reject anything below 500 ms with an `IllegalArgumentException`. A zero or negative value would make `postDelayed` fire immediately and spin the handler, flooding the service with requests. 500 ms is already the shortest delay this code uses toward the device, so it is a reasonable floor. I throw rather than clamp so that a caller passing 0 by mistake finds out, instead of silently getting 500.

On threading, `handler2` was built with the no-argument constructor, so the runnable and, probably, the receiver run on the constructing thread's looper. A caller might set the interval from elsewhere. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I mark `pollIntervalMs` and `polling` volatile so a value written on another thread is seen by the runnable's next repost. One race remains. If the setter restarts the chain while `run` is executing on the looper, `run` may repost after the setter has already posted, leaving two chains. Calling the setter on the same thread avoids that, and I note it in the javadoc. Racing runs mostly cost an extra request, not a crash.

Some comments become false and need fixing. The line above `pollRunnable` says "every 2 seconds". The discovery comment says the runnable "then repeats every 2000 ms". The disconnect comment is still accurate. The unused `pollTask`/`pollTimer` path reads through `readDataFromCharacteristic` and is unrelated to this handler chain, so I leave it alone.

Take an example. A caller never touches the setter and connects. Discovery schedules the first request at 500 ms, and then requests follow at 2500, 4500 and so on, the same as today. Now a caller calls `setPollInterval(5000)` before connecting. `polling` is false, so only the field changes. After discovery the first request still goes at 500 ms, then at 5500 and 10500. If instead they call it at 3000 ms into a running session, the request that was pending for 4500 is dropped. The next one goes at 8000, and they follow every 5000 from there. `setPollInterval(100)` throws, and the interval stays at whatever it was.

A test should cover five points with a shadowed looper. The default spacing is 2000 ms after the 500 ms start. A value set before discovery is used from the second request on. Setting the value while polling reschedules the pending request to one new interval from the call. Values under 500 throw and leave `getPollInterval` unchanged. After a disconnect broadcast or `closeBluetoothGatt`, calling the setter schedules nothing, because `polling` was cleared.

@@ -74,14 +74,29 @@
      * thread that built this object.
      */
     private Handler handler2 = new Handler();
-    // Requests the real-time temperature every 2 seconds
+    /**
+     * Default and smallest accepted spacing between real-time temperature requests, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Read by pollRunnable each time it reschedules itself; changed through setPollInterval.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True while the pollRunnable chain is scheduled on handler2, so that setPollInterval can
+     * restart it with the new spacing instead of waiting for the pending request.
+     */
+    private volatile boolean polling = false;
+    // Requests the real-time temperature every pollIntervalMs milliseconds (2 seconds by default)
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             writeRtdData(com.wellarix.ble.DeviceProtocol.rRtTemperature1Cmd());
             // The runnable reschedules itself, so a single removeCallbacks call ends the whole
             // chain.
-            handler2.postDelayed(pollRunnable, 2000);
+            handler2.postDelayed(pollRunnable, pollIntervalMs);
         }
     };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -255,7 +270,7 @@
             connectCallback.onConnectFailure(null);
         }
 
-        handler2.removeCallbacks(pollRunnable);
+        stopPolling();
     }
 
     @Override
@@ -332,6 +347,38 @@
         presetName = name;
     }
 
+    /**
+     * Sets how often the real-time temperature is requested once services are discovered. The
+     * default is 2000 ms; values below 500 ms are rejected. If polling is already running, the
+     * pending request is dropped and the next one goes out one new interval from now. Call this
+     * on the thread that built this object, where pollRunnable runs.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            startPolling(intervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private void startPolling(long delayMs) {
+        // Any pending request is dropped first, so there is never more than one chain.
+        handler2.removeCallbacks(pollRunnable);
+        handler2.postDelayed(pollRunnable, delayMs);
+        polling = true;
+    }
+
+    private void stopPolling() {
+        handler2.removeCallbacks(pollRunnable);
+        polling = false;
+    }
+
     @Override
     public void stopScanBluetooth() {
         super.stopScanBluetooth();
@@ -365,7 +412,7 @@
                 Log.d(logTag, "ACTION_GATT_DISCONNECTED");
                 // Polling stops and the failure is reported, but servicesDiscovered stays true
                 // until the next connectDevice.
-                handler2.removeCallbacks(pollRunnable);
+                stopPolling();
                 connectCallback.onConnectFailure(null);
             } else if ("com.wellarix.smartpregnant.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.d(logTag, "ACTION_GATT_SERVICES_DISCOVERED");
@@ -378,9 +425,10 @@
                 connectCallback.onConnectSuccess(null, 2);
                 connectCallback.onServicesDiscovered(null, 3);
                 // The first temperature request goes out 500 ms after discovery, and pollRunnable
-                // then repeats every 2000 ms. Polling stops when closeBluetoothGatt removes the
-                // callback, on disconnect, or when the read characteristic is missing.
-                handler2.postDelayed(pollRunnable, 500);
+                // then repeats every pollIntervalMs (2000 ms by default). Polling stops when
+                // closeBluetoothGatt removes the callback, on disconnect, or when the read
+                // characteristic is missing.
+                startPolling(500);
                 try {
                     // Blocks the thread running onReceive for 50 ms before the service's read
                     // characteristic is checked.
@@ -395,7 +443,7 @@
                 } else {
                     // This failure can follow the onConnectSuccess and onServicesDiscovered calls
                     // made above for the same connection, so polling is stopped as well.
-                    handler2.removeCallbacks(pollRunnable);
+                    stopPolling();
                     connectCallback.onConnectFailure(null);
                 }
 
